The toolbar's buttons and shape-menu entries copy their action's "DisabledIcon" value once, when they are built, and never look at it again. The actions come from the editor's shared action map and may outlive the toolbar. If an action later stores a different disabled icon, for example because its look changes with state, the greyed-out control keeps showing the stale picture. Swing only follows its own standard action keys, so it does not notice this one.

Disabled icons should follow the action for as long as the control is bound to it. A toolbar that is no longer in use must not be kept alive by the shared actions.

Right now every control built by this toolbar gets its disabled icon in the same way. `createMenuItem`, `createToolButton` and `createPopupButton` look the action up by id in the shared `ShowActionMap`, bind it to the control, and then call `setDisabledIcon((Icon)action.getValue("DisabledIcon"))`. That is a single snapshot taken at build time. Nothing ties the control to later changes of that value.

Binding an action to an `AbstractButton` does register a property listener on the action. Swing, though, only updates the properties it knows about: the name, the small and large icons, the enabled and selected states, the mnemonic and similar. A custom key such as "DisabledIcon" is not one of them. So when an action does `putValue("DisabledIcon", newIcon)`, the action fires a property change that nobody in this toolbar is listening for.

The snapshot also overrides what Swing would otherwise do. Because the disabled icon is set explicitly, the button shows exactly that icon whenever it is disabled. Take the style buttons built from ids 292, 293 and 294, which the UI state code switches on and off. Suppose action 292 starts with disabled icon A and later stores B. Today the disabled button still paints A, so the enabled and disabled looks drift apart. With the change, the put of B reaches the button and the disabled button paints B.

The fix belongs where the binding happens. I will route all three creators through one small helper. It sets the initial disabled icon exactly as today, from the action's current value, and then registers a listener on the action. That listener copies every later "DisabledIcon" change onto the control. The initial state of every control stays the same, including the case where the action has no such value and `setDisabledIcon(null)` is called. Only later changes behave differently.

Lifetime is the part that needs care. The actions come from `editor.getSharedActionMap()`. That map is shared, and it probably outlives any single toolbar, for instance when a document pane is rebuilt. A plain listener that holds the button strongly would let each shared action pin every toolbar ever built against it. Swing avoids the same trap in its own action listener by holding the component weakly. I will do the same.

The listener class will be a static nested class, so it keeps no hidden reference to the toolbar. It holds the button through a `WeakReference` and the action strongly. The action already holds the listener, so that adds no new retention.

On each property change the listener first checks whether the button is still alive and still bound to this action, by comparing `button.getAction()` with the action it was created for. If either check fails, it removes itself from the action and does nothing else. This also covers a control that is later rebound to a different action: the old action stops pushing icons into it. Removing a listener while the action is firing is safe, because the property change support iterates over a copy of its listener array.

If both checks pass and the property name is the disabled icon key, the listener sets the new value as the button's disabled icon. The cast to `Icon` matches the cast the creators already make today, so a wrong value type fails the same way it does now. A null new value is passed through, which lets Swing fall back to its own derived disabled icon, just as a missing value does at build time.

I considered some alternatives the code invites. One is to re-read the value in `refreshFillColor` or in the style-button setters. But those run only at particular moments and only for some controls, while the problem affects every control bound to a shared action. Another is to subclass the controls so they track the key. But `TFToolButton`, `TFPopupButton` and `TFMenuItem` come from elsewhere, and the toolbar should not change their types. A listener on the action is the one place every change passes through.

The key string appears in three creators and will now also appear in the listener. I will give it one private constant so the check in `propertyChange` and the initial read cannot drift apart. The string value stays "DisabledIcon", so the actions and whatever puts values into them are unaffected.

As for edge cases: the unused `createPopupButton` gets the same treatment so all three creators behave alike. A menu item reached through the shape menu and the tool button for the same id, 287 or 288, each get their own listener on the shared action, and both stay in step. When `editor` is null nothing is built, so no listeners are registered at all. The lookup that needs a `ShowActionMap` is not touched. Listeners are notified on whatever thread the action fires on, which is normally the event thread, as for Swing's own action updates.

A stale listener is removed on the next change the action fires, not the moment the button dies. That is the same lazy cleanup Swing's listener performs. The only thing left behind until then is a tiny object holding a cleared reference, so I accept it.

Nothing callers see changes. The constructor, `refreshFillColor` and the three `setStyleButtonNSelected` methods keep their signatures and behaviour, and the document pane and UI state code keep working as they do today.

A test should build the toolbar over a `ShowActionMap` of stub actions that carry a "DisabledIcon" value. It should check that a tool button starts with that icon, and that after the action puts a new icon the button's `getDisabledIcon()` returns the new one. It should do the same for a menu item inside the shape menu. A further case should rebind the button to another action and check that a later put on the old action leaves the button's disabled icon alone. Finally, a null value put on the action should clear the explicit icon rather than throw.

@@ -25,6 +25,9 @@
 import com.tf.xcom.control.TFXColorChooser;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,6 +44,11 @@
 public class EditToolBar 
 	extends TFToolBar
 {
+	/**
+	 * Action value key under which show actions keep the icon to use while disabled.
+	 */
+	private static final String DISABLED_ICON_KEY = "DisabledIcon";
+	
 	/**
 	 * May be null; then no components are built and every field below stays null.
 	 */
@@ -193,8 +201,7 @@
 		// getShowActionMap returns null and this lookup throws NullPointerException.
 		Action action = getShowActionMap().getAction(id);
 		TFMenuItem menuItem = new TFMenuItem(action);
-		menuItem.setDisabledIcon(
-				(Icon)action.getValue("DisabledIcon"));
+		bindDisabledIcon(menuItem, action);
 		return menuItem;
 	}
 
@@ -207,8 +214,7 @@
 		button.putClientProperty("hideActionText", Boolean.TRUE);
 		button.setRequestFocusEnabled(false);
 		button.setAction(action);
-		button.setDisabledIcon(
-				(Icon)action.getValue("DisabledIcon"));
+		bindDisabledIcon(button, action);
 		return button;
 	}
 
@@ -220,8 +226,7 @@
 				Boolean.TRUE);
 		button.setRequestFocusEnabled(false);
 		button.setAction(action);
-		button.setDisabledIcon(
-				(Icon)action.getValue("DisabledIcon"));
+		bindDisabledIcon(button, action);
 		return button;
 	}
 	
@@ -236,6 +241,14 @@
 			}
 		}
 		return actionMap;
+	}
+	
+	// Give the button the action's current disabled icon and keep it in step when the action
+	// later puts a different "DisabledIcon" value; Swing itself does not follow that key.
+	private void bindDisabledIcon(AbstractButton button, Action action) {
+		button.setDisabledIcon((Icon)action.getValue(DISABLED_ICON_KEY));
+		action.addPropertyChangeListener(
+				new DisabledIconUpdater(button, action));
 	}
 	
 	/**
@@ -270,4 +283,34 @@
     public void setStyleButton3Selected(boolean isSelected) {
 		styleButton3.setSelected(isSelected);
 	}
+
+	/**
+	 * Copies changes of an action's disabled icon value onto a button bound to it.
+	 * <p>
+	 * The actions come from the editor's shared action map and may outlive this toolbar, so the
+	 * button is only weakly referenced. The listener drops itself from the action on the first
+	 * change it sees after the button has been collected or bound to another action.
+	 */
+	private static class DisabledIconUpdater
+		implements PropertyChangeListener
+	{
+		private final WeakReference<AbstractButton> buttonRef;
+		private final Action action;
+
+		DisabledIconUpdater(AbstractButton button, Action action) {
+			this.buttonRef = new WeakReference<AbstractButton>(button);
+			this.action = action;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			AbstractButton button = buttonRef.get();
+			if (button == null || button.getAction() != action) {
+				action.removePropertyChangeListener(this);
+				return;
+			}
+			if (DISABLED_ICON_KEY.equals(evt.getPropertyName())) {
+				button.setDisabledIcon((Icon)evt.getNewValue());
+			}
+		}
+	}
 }
